The gallery export and the document-tree export in `MediaExporter` each carry their own copy of the same sequence: open the destination, stream the bytes, compare the count with `expectedSize`, and delete the destination if anything fails. The gallery path also repeats its Android version check for videos and for images when it picks a collection. A fix to the cleanup or size rule can easily reach one export and miss the other. Please have each rule stated once. This is a pure refactor: results, exception types, messages, cleanup and existing calls must stay exactly as they are.

Both writers in `MediaExporter` end in the same control flow. They set `completed` to false, open an output stream inside a `try`, hand the stream to the caller's writer, compare `copied` with `expectedSize`, set `completed` to true, and delete the destination in `finally` when `completed` is still false. The rule that a half-written export never stays behind is therefore written twice, once for a MediaStore row and once for a document.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If someone adjusts when the size check applies, or how a failing delete is treated, they have to notice that the same code exists in the other writer. Nothing in either block points to its twin, and the different delete calls and messages make the match easy to overlook.

The differences between the two blocks are few. The text for a missing stream differs, and so does the start of the size mismatch message. The delete call is `resolver.delete` in one and `DocumentsContract.deleteDocument` in the other. The gallery block also clears `IS_PENDING` on Android Q and later before it counts as complete, while the tree block records the file name after it counts as complete. Those points are what a shared function has to take as parameters, and everything else can live inside it.

I put the sequence into one private suspend function, `writeOrDelete`. It takes the resolver, the destination `Uri`, the expected size, the two message texts, the writer, an optional `publish` step and a `delete` step. Creating the destination stays in each writer, because `resolver.insert` with `ContentValues` and `createDocument` with a parent document have little in common. Merging the creation as well would only produce a function full of branches.

The position of the `IS_PENDING` update matters. At present it runs inside the `try` and before `completed = true`, so an exception from `resolver.update` causes the new row to be deleted. I keep that by calling `publish` after the size check and before `completed` is set. If the update ran after `writeOrDelete` returned, a failed update would leave a pending row behind, which would be a change in behaviour.

Recording the name is the opposite case. `usedNames.add(fileName)` currently runs after `completed = true`, so an exception from the set would not delete a document that is already fully written. I therefore do not pass it as `publish`. It goes after the `writeOrDelete` call in `exportToTree`, where it is reached only when the write has succeeded. A failed name still stays out of the set and can be tried again.

The writer parameter needs some care, because the two functions receive different types. `exportToTree` has a plain `suspend (OutputStream) -> Long`, which can be passed straight through, and the `!!` on it has no purpose because the type is not nullable. `saveToGallery` applies `!!` to a `MediaExportCoroutine` at the moment the stream is open. I wrap that call in a lambda, so a null writer still fails at the same point, after the row exists and inside the protected section, and the row is still deleted.

That lambda requires the `MediaExportCoroutine` call to yield a `Long`. It probably does, since its result is compared with the `Long` `expectedSize` and printed as a byte count, but compiling will have to confirm it. Because `writeOrDelete` is itself a suspend function and `use` is inline, the writer can suspend while the stream is open, as it can now.

Take a gallery export with `expectedSize` 1000 whose writer returns 640. The present lines throw an `IOException` reading "Incomplete gallery export: expected 1000 bytes, wrote 640." and then delete the row. Under the new lines, `sizeFailure` is "Incomplete gallery export", the shared function appends the same remainder, `publish` is never reached, and `delete` removes the row. For the tree export the same numbers give "Incomplete export: expected 1000 bytes, wrote 640." both before and after.

Now take `expectedSize` 0 with a writer that returns 640. The condition `expectedSize > 0L` is false, so the count is not compared and the export succeeds, in the present code and in the new code alike. I carry the comment about zero or less over to the shared check, since it now describes both exports.

A failing delete must not hide the first error. Both blocks wrap the delete in a `try` that swallows any `Throwable`, and `writeOrDelete` does the same around the `delete` lambda. Coroutine cancellation also passes through `finally` as it does today, so a cancelled write still triggers the cleanup.

The collection choice is a smaller repetition in the same writer. The code branches on `isVideo` first and then makes the same `Build.VERSION_CODES.Q` check in each branch, with `VOLUME_EXTERNAL_PRIMARY` written twice. I move it to `galleryCollection`, which checks the version once and then picks video or images. All four combinations give the same `Uri` as before: a video on Q or later still gets `MediaStore.Video.Media.getContentUri` with the primary volume, and an image on an older version still gets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The deprecation suppression moves to the function.

I considered having the helper return the byte count and leaving the size check to each writer. That would keep the messages local, but the comparison with `expectedSize` would remain duplicated, and the check would have to happen while cleanup is still armed. Passing the message texts is simpler. I also leave the public signatures alone: `GallerySaveCoroutine` uses the result of `saveToGallery`, and it still gets true on success or an exception on failure. The header comment now says where the shared steps live.

Tests should pin down the behaviour that the two exports share and the places where they differ. For each export, a short write, a null output stream and a throwing writer should each raise the expected exception and delete the destination, and a delete that throws should leave the original exception intact. For the gallery on Q or later, a throwing `update` should still delete the row. For the tree, `usedNames` should gain the name after a complete write and stay unchanged after a failed one.

@@ -3,11 +3,13 @@
  * already in a chosen document tree, and writing bytes either into the MediaStore gallery or into
  * a document tree. collectDisplayNames and exportToTree share one mutable name set, so names
  * written in a batch are not reused, and buildFileName feeds sanitizeName before either writer
- * runs. Both writers create the destination first, stream bytes through the caller's writer, check
- * the byte count against expectedSize, and delete the destination if any step fails.
+ * runs. Both writers create the destination first and then call writeOrDelete, which streams bytes
+ * through the caller's writer, checks the byte count against expectedSize, and deletes the
+ * destination if any of those steps fails.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Returns the MediaStore collection for videos or images, on the primary volume from Q onwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun galleryCollection(isVideo: Boolean): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+            return if (isVideo) MediaStore.Video.Media.getContentUri(volume)
+            else MediaStore.Images.Media.getContentUri(volume)
+        }
+        return if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    /**
      * Inserts a MediaStore row, writes the bytes into it and returns true; any failure after the
      * insert deletes the row and the exception propagates.
      */
@@ -152,18 +168,7 @@
         // Either the media type or a "video/" MIME prefix sends the file to the video collection.
         val isVideo =
             mediaType == MediaType.VIDEO || mimeType.startsWith("video/", ignoreCase = true)
-        val collection =
-            if (isVideo) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                )
-                else @Suppress("DEPRECATION") MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                )
-                else @Suppress("DEPRECATION") MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
+        val collection = galleryCollection(isVideo)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, preferredName.trim().ifBlank {
                 if (isVideo) "vault_video.mp4" else "vault_photo.jpg"
@@ -183,25 +188,53 @@
         }
         val uri = resolver.insert(collection, values)
             ?: throw IllegalArgumentException("Could not create gallery entry.")
+        writeOrDelete(
+            resolver,
+            uri,
+            expectedSize,
+            openFailure = "Could not open gallery output stream.",
+            sizeFailure = "Incomplete gallery export",
+            bytesWriter = { output -> bytesWriter!!(output) },
+            publish = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, published, null, null)
+                }
+            },
+            delete = { resolver.delete(uri, null, null) }
+        )
+        return true
+    }
+
+    /**
+     * Fills an already created destination, checks its length and then runs publish. If any of
+     * these steps fails, delete is run and the exception propagates.
+     */
+    private suspend fun writeOrDelete(
+        resolver: ContentResolver,
+        destination: Uri,
+        expectedSize: Long,
+        openFailure: String,
+        sizeFailure: String,
+        bytesWriter: suspend (OutputStream) -> Long,
+        publish: () -> Unit = {},
+        delete: () -> Unit
+    ) {
         var completed = false
-        return try {
-            val copied = resolver.openOutputStream(uri)?.use { output -> bytesWriter!!(output) }
-                ?: throw IOException("Could not open gallery output stream.")
+        try {
+            val copied = resolver.openOutputStream(destination)?.use { output -> bytesWriter(output) }
+                ?: throw IOException(openFailure)
             // An expectedSize of zero or less skips the length check.
-            if (expectedSize > 0L && copied != expectedSize) throw IOException("Incomplete gallery export: expected $expectedSize bytes, wrote $copied.")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.update(uri, ContentValues().apply {
-                put(
-                    MediaStore.MediaColumns.IS_PENDING,
-                    0
-                )
-            }, null, null)
+            if (expectedSize > 0L && copied != expectedSize) throw IOException("$sizeFailure: expected $expectedSize bytes, wrote $copied.")
+            publish()
             completed = true
-            true
         } finally {
             // Delete errors are swallowed so the original exception is the one callers see.
             if (!completed) {
                 try {
-                    resolver.delete(uri, null, null)
+                    delete()
                 } catch (error: Throwable) {
                 }
             }
@@ -244,23 +277,17 @@
             mimeType.ifBlank { "application/octet-stream" },
             fileName
         ) ?: throw IllegalArgumentException("Could not create destination file.")
-        var completed = false
-        return try {
-            val copied = resolver.openOutputStream(documentUri)?.use { output ->
-                bytesWriter!!.invoke(output)
-            } ?: throw IOException("Could not open destination file for writing.")
-            if (expectedSize > 0L && copied != expectedSize) throw IOException("Incomplete export: expected $expectedSize bytes, wrote $copied.")
-            completed = true
-            // Recording the name only on success lets a failed name be tried again.
-            usedNames.add(fileName)
-            true
-        } finally {
-            if (!completed) {
-                try {
-                    DocumentsContract.deleteDocument(resolver, documentUri)
-                } catch (error: Throwable) {
-                }
-            }
-        }
+        writeOrDelete(
+            resolver,
+            documentUri,
+            expectedSize,
+            openFailure = "Could not open destination file for writing.",
+            sizeFailure = "Incomplete export",
+            bytesWriter = bytesWriter,
+            delete = { DocumentsContract.deleteDocument(resolver, documentUri) }
+        )
+        // Recording the name only on success lets a failed name be tried again.
+        usedNames.add(fileName)
+        return true
     }
 }
